When a verification code cannot be requested, the button explains too little. A number that fails the phone check is dropped in silence, so a tap seems to do nothing. A failed request always shows the same bare "发送失败", even when a reason came back or the network has gone.

Users should be told what is wrong with the number and why the sending failed, in a text short enough to read in a toast. Screens hosting the button should also be able to learn that an attempt failed, with the same text, as they already can for the countdown.

There are four ways a request for a code can come to nothing, and the button treats them very unevenly. An empty number gets "手机号不能为空", a missing connection gets the text behind R.string.error_no_intent, a number refused by Pub.isCellphone gets nothing at all, and a request that fails after being sent gets a fixed "发送失败". The last two concern me most, because the user either sees no reaction or sees one that gives no clue what to do next.

The silent case is plain in the public sendSmsCode: when Pub.isCellphone returns false, the method simply returns. The button is not disabled, no toast appears and mPhone keeps its old value. To the person tapping, that is indistinguishable from a broken button. Somebody who left out one digit has no reason to look at the number again and will probably just keep tapping.

The second weakness sits in onFailed. It receives err, hands it to super.onFailed and then shows a constant text. Whatever err says is lost to this toast. The same words also cover the case where the connection dropped between the tap and the answer, although the button already knows how to ask NetUtils.isConnected and already has a wording for that situation.

For the number, I want to keep Pub.isCellphone as the only judge. It is the rule the button applies today, and a second rule beside it could start refusing numbers that pass now. So a new checkPhone asks for emptiness first, then asks Pub.isCellphone, and returns null as soon as that accepts. Only after a refusal does it look at the number more closely, and those looks choose words, never the outcome.

After a refusal there are four explanations. A number made only of blanks is reported as empty, because that is how it looks in an input field. One with anything other than digits is told to drop spaces and symbols. One of the wrong length is told the expected and the actual count. Anything left gets a general "手机号格式不正确，请重新输入". The order matters: a number with spaces in it also has the wrong length, and complaining about the length would mislead someone whose digits are all correct.

Take "1380013800", which has ten digits and which Pub.isCellphone probably refuses. Under the present lines the method returns and nothing is shown. With the new ones the toast reads "手机号应为11位，当前为10位". For "138 0013 8000", if that is refused too, today's result is again silence, while the new text is "手机号只能包含数字，请去掉空格和符号". I could strip the spaces and send the number anyway, but that changes what gets accepted and sent, which is a different decision from explaining a refusal.

For a failed request I put the wording into describeSendFailure. It checks the connection first, because when the network is gone the cause is known and err is likely to be some technical text from the transport. Otherwise it uses err itself. If err is null or only whitespace, it falls back to "发送失败，请稍后重试", which at least says that trying again is sensible.

I do not know that err is always a neat sentence. It may come from the server, but it could also be an exception text or a whole error page. That is why I collapse runs of whitespace into single spaces and cut the reason at 40 characters, followed by an ellipsis. Showing err raw would be simpler, but one long answer would turn the toast into a wall of text. Hiding err altogether is what happens now and is the very thing that needs to improve.

With an err of "请求过于频繁" and a working connection, the present toast says "发送失败" and the new one says "发送失败：请求过于频繁". With an err of 60 characters without whitespace, the new toast holds the five characters of "发送失败：", the first 40 of the reason and the ellipsis. With a null err and a working connection the result is "发送失败，请稍后重试", and no null ends up in the text.

A toast vanishes after a moment, and a screen may want to do something lasting, such as marking the input field. BindPhoneFragment already registers both a timer-end and a timer-start listener on this button, so the pattern is established. I follow it with onSendFailedListener, a public field and a setter, in the same naming style. It receives the text that was shown rather than an error code, since the button has no dependable classification of server failures to offer.

The listener is optional and the existing calls keep their signatures, so the screens that call sendSmsCode with a phone number need no change. I route all four failures through notifySendFailed, including the empty number and the missing network, whose toasts keep their texts. The no-network toast also stays a short one. Leaving those two out of the listener would make it unreliable, because a screen could not tell an attempt that failed early from one still under way.

In onFailed I enable the button before showing the toast and calling the listener. The order has a purpose: a screen that wants the button disabled after a failure can do so in its listener without being overruled a line later. The call to super.onFailed stays first. What the base class does there still has to be checked; if it already shows err to the user, the two messages would overlap and one of them should go. Likewise, a screen that already warns about bad numbers before calling should not need to change, as a refused number would then not reach the button.

Some comments have to move with the behaviour. The remark that a refused number returns without a message becomes false, so it shrinks to the part that still holds, namely that mPhone is left unchanged. The description at the top gains a sentence on failures, and the public method says that nothing is sent when the number or the network is not usable.

A test should pin down that a refused number produces a toast and exactly one listener call with the same text, and that no request goes out. It should cover the blank, non-digit, wrong-length and general wordings, and confirm that any number Pub.isCellphone accepts passes without a message. For onFailed it should try a null err, a whitespace err, a reason of exactly 40 characters, which stays whole, and one of 41, which is cut. Each time the button must be enabled again, and with no listener set nothing may break.

@@ -4,7 +4,8 @@
  * calls the private sendSmsCode, which sends the number to the sendmsg endpoint. On success,
  * executeRecycle ticks once a second through the shared counter n and updates the label and
  * background until it re-enables the button. startCountDown runs the same countdown without
- * sending a request.
+ * sending a request. When a code cannot be requested, the user is told why in a toast and the same
+ * text goes to the onSendFailedListener, if one is set.
  */
 package com.raltevia.eshop.ui;
 
@@ -39,8 +40,26 @@
         void timerStartListener();
     }
 
+    public interface onSendFailedListener {
+        /**
+         * Called when no code could be requested, with the text that was shown to the user.
+         */
+        void sendFailedListener(String message);
+    }
+
+    /**
+     * Digits in a complete phone number. Only used to explain why a number was rejected.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Longest failure reason shown in a toast; anything beyond it is cut off.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
     public onTimerEndListener mListener;
     public onTimerStartListener startListener;
+    public onSendFailedListener failedListener;
 
 
     public WXGetCodeButton(Context context) {
@@ -79,16 +98,15 @@
 
     /**
      * 校验手机号后发送验证码
+     * <p>
+     * If the number is rejected or there is no network, nothing is sent and the reason is shown.
      */
     public void sendSmsCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            //手机号获取判断
-            ToastTool.showLongToast(getContext(), "手机号不能为空");
-            return;
-        }
-        // A number rejected by Pub.isCellphone makes the method return without any message and
-        // leaves mPhone unchanged.
-        if (!Pub.isCellphone(phone)) {
+        // A rejected number leaves mPhone unchanged.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastTool.showLongToast(getContext(), phoneError);
+            notifySendFailed(phoneError);
             return;
         }
         this.mPhone = phone;
@@ -98,10 +116,60 @@
             setEnabled(false);
             sendSmsCode();
         } else {
-            ToastTool.showShortToast(mContext, ResTool.getString(R.string.error_no_intent));
-        }
-    }
-
+            String networkError = ResTool.getString(R.string.error_no_intent);
+            ToastTool.showShortToast(mContext, networkError);
+            notifySendFailed(networkError);
+        }
+    }
+
+
+    /**
+     * Returns the text that explains why the number cannot be used, or null if it can.
+     * Pub.isCellphone alone decides; the checks after it only choose the wording.
+     */
+    private String checkPhone(String phone) {
+        //手机号获取判断
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (Pub.isCellphone(phone)) {
+            return null;
+        }
+        if (phone.trim().length() == 0) {
+            return "手机号不能为空";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字，请去掉空格和符号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return String.format("手机号应为%d位，当前为%d位", PHONE_LENGTH, phone.length());
+        }
+        return "手机号格式不正确，请重新输入";
+    }
+
+    /**
+     * Turns the error of a failed request into a text that fits in a toast. A lost connection
+     * takes precedence over err.
+     */
+    private String describeSendFailure(String err) {
+        if (!NetUtils.isConnected(mContext)) {
+            return "发送失败：" + ResTool.getString(R.string.error_no_intent);
+        }
+        String reason = err == null ? "" : err.replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return "发送失败，请稍后重试";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "发送失败：" + reason;
+    }
+
+    private void notifySendFailed(String message) {
+        if (failedListener != null) {
+            failedListener.sendFailedListener(message);
+        }
+    }
 
     // 每秒更新一次，共 60 秒倒计时
     private void executeRecycle() {
@@ -155,9 +223,12 @@
             @Override
             public void onFailed(String err) {
                 super.onFailed(err);
-                ToastTool.showLongToast(WXGetCodeButton.this.getContext(), "发送失败");
-                // On failure, the button is re-enabled at once and no countdown starts.
+                // On failure, the button is re-enabled at once and no countdown starts. This comes
+                // before the listener, so that a screen can still disable the button there.
                 WXGetCodeButton.this.setEnabled(true);
+                String message = describeSendFailure(err);
+                ToastTool.showLongToast(WXGetCodeButton.this.getContext(), message);
+                notifySendFailed(message);
             }
         });
         StwHttp.getInstance(getContext()).getResponse(mConfig);
@@ -185,6 +256,10 @@
         this.mListener = listener;
     }
 
+    public void setFailedListener(onSendFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void setStartListener(onTimerStartListener startListener) {
         this.startListener = startListener;
     }
